Reimbursement entries hold their amounts as text spread over a tree: a parent amount, nested entries and leaf details. Nothing here can say what an entry or a whole claim adds up to, so each reader has to parse and walk the tree, and can easily count a group and its parts twice. We want the total of one entry and of a list of entries, plus the same totals split by first cost type, with exact decimals. Blank amounts count as absent; malformed ones must fail, not vanish. Stored values and existing accessors stay as they are.

The class today stores amounts and says outright that it does nothing with them. The comment on parentCostMoney leaves parsing, validation and summing to the code that reads it, and costMoney in DetailsBean is a String in the same way. That is fine for carrying form input around, but the one question everyone has about a reimbursement is what it comes to, and the holder has no answer.

The question is harder than adding up a column. An entry can have an amount of its own, a costList of further entries and a costChildList of leaves, and costList can nest. A reader has to know all three sources, remember that a list is null until it is set, and decide what to do when both a parent and its children state an amount. If every screen decides that separately, two screens can show different totals for the same claim.

The shape of the callers makes this concrete. ReturnTicketActivity sets parentCostMoney from a fee and also attaches a child list to the same entry. SubmitExpenseAccountActivity copies a leaf's costMoney into an entry's parentCostMoney and gives that entry a costList. So a stated parent amount next to children is an ordinary case, and adding everything found in the tree would probably count money twice.

So I need one rule for precedence. I let the amounts below an entry win, and use the entry's own parentCostMoney only when nothing below it yields an amount. The opposite rule, trusting the parent first, looks tempting, but an entry whose parent amount was copied from a single leaf would then hide the rest of its group. The details are the finer information, so they decide.

The rule has to ask whether an amount was found, not whether a child exists. If an entry says 80 and has one leaf whose costMoney is still an empty string, a test for a non-empty list would give zero and lose the 80. I therefore have the walk report whether it counted anything, and fall back to the parent amount when it did not. A child that says 0 is a stated amount and does count, so a parent of 50 over a single child of 0 gives 0.

Take an entry with first type id 1 and parentCostMoney 100, holding a leaf of 60.50 under type 1 and a leaf of 39.50 under type 2. Under the present lines a reader gets three strings back and has to work out that the first is the sum of the other two. With the new methods, sumMoney gives 100.00, and sumMoneyByFirstCostType gives 60.50 for 1 and 39.50 for 2. The 100 is not added on top, so nothing becomes 200.

The split by type is worth having beside the total because a leaf carries its own firstCostTypeId, which may differ from that of the entry around it. I key the result by id and not by name, since the name is probably only display text. If a leaf or nested entry has a blank id, it takes the id of the nearest entry above it. If there is none anywhere, the money goes under a null key, so it still appears in the split instead of disappearing.

I want the total and the split never to disagree, so the total is the sum of the split's values and there is only one walk over the tree. A separate recursive sum would be slightly cheaper, but it would repeat the precedence rule in a second place. These trees come from an expense form, so the small map built along the way hardly matters. A LinkedHashMap keeps the types in the order in which they are first met, which gives a display a stable order.

For the arithmetic I use BigDecimal built straight from the string. Going through double would bring in binary rounding, which is wrong for money. The result keeps the larger scale of the numbers added, so 12.50 plus 7.5 gives 20.00. I do no rounding and add no currency formatting; how the value looks is for the screen to settle.

Null, empty and whitespace-only text is treated as no amount, because a form that is half filled in is normal. Anything else that BigDecimal cannot read, such as 1,200 with its comma, throws NumberFormatException. Treating it as zero would silently lower a claim, which is the worse failure. The exception is documented on the public methods, so a screen that sums raw input knows it has to be ready for it. A malformed parent amount that is overridden by its children is never parsed, and so does not throw.

Both results come for a single entry and for a list of entries. ExpenseDetailSecondAdapter already takes a List of DetailsListModule, so a claim is handled as a list, and offering only the single-entry version would send callers back to writing a loop. A null list is read as empty, in keeping with costList being null until it is set; a list with nothing in it totals zero and has an empty split.

The method names deliberately do not begin with get. Objects of this kind are probably turned into JSON somewhere, and some libraries write out every getter they find, so a getter for the total could slip a new key into a request. For the same reason I keep no total in a field. It would also go stale, because the setters keep the caller's list, which can change afterwards. Each call works from the current values, and the strings themselves are never rewritten.

Some comments stop being true and have to move with the code. The class header claims there is no logic beyond getters and setters, and the parentCostMoney comment hands summing to the reader. The costList comment should also warn that the walk follows nesting to any depth: an entry placed somewhere below itself would recurse until the stack overflows. I leave that as a stated condition instead of tracking visited entries, since a cyclic expense tree has no sensible total anyway.

Tests should pin the precedence rule first: parent and children both stated, a parent with only blank leaves, a parent with no lists, and a child of 0 under a non-zero parent. Next come two levels of costList with leaves at the bottom, an entry that fills both lists, and inheritance of a blank type id, including the null key. Then a null list and the exception for malformed text. For every one of these trees it is worth asserting that the split's values add up to the total, and comparisons should use compareTo where scale is not the point.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for reimbursement cost details, with no logic beyond getters and setters. An
+ * Data holder for reimbursement cost details. Beyond getters and setters it only sums the amounts
+ * of its entries, as one total and split by first cost type. An
  * entry carries a two-level cost type (first and second type, each as an id and a name), a parent
  * cost item with id, name and amount, and two child lists. One child list holds further
  * DetailsListModule objects, so entries can nest to any depth; the other holds flat DetailsBean
@@ -8,7 +9,10 @@
  */
 package com.galtatec.oa.reimbursement.module;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailsListModule {
 
@@ -25,14 +29,15 @@
     private String parentCostId;  // String 费用项id
     private String parentCostName;  // String 费用项名称
     /**
-     * The amount is kept as a String, so any parsing, validation or summing is left to the code
-     * that reads it.
+     * The amount is kept as the String that was set, without validation. Only the sum methods parse
+     * it, and they use it only when nothing below this entry states an amount.
      */
     private String parentCostMoney;  // String 报销金额
 
     /**
      * Self-referencing list that lets one entry hold child entries of the same shape, forming a
-     * tree; it stays null until set.
+     * tree; it stays null until set. The sum methods follow it to any depth, so an entry must not
+     * be placed below itself.
      */
     private List<DetailsListModule> costList;//费用子项
     /**
@@ -122,6 +127,96 @@
 
     public void setCostChildList(List<DetailsBean> costChildList) {
         this.costChildList = costChildList;
+    }
+
+    /**
+     * Total of this entry. Amounts in the child lists win over parentCostMoney, which counts only
+     * when they yield none, so a group and its parts are never both added.
+     *
+     * @throws NumberFormatException if a counted amount is neither blank nor a number
+     */
+    public BigDecimal sumMoney() {
+        return total(sumMoneyByFirstCostType());
+    }
+
+    /**
+     * Total of several entries, each counted as in sumMoney(); a null list counts as empty.
+     *
+     * @throws NumberFormatException if a counted amount is neither blank nor a number
+     */
+    public static BigDecimal sumMoney(List<DetailsListModule> entries) {
+        return total(sumMoneyByFirstCostType(entries));
+    }
+
+    /**
+     * The total of this entry split by firstCostTypeId, in the order the types are first met. A
+     * blank id is taken from the nearest entry above; money without any type is under a null key.
+     *
+     * @throws NumberFormatException if a counted amount is neither blank nor a number
+     */
+    public Map<String, BigDecimal> sumMoneyByFirstCostType() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        addTo(sums, null);
+        return sums;
+    }
+
+    /**
+     * The same split over several entries; a null list counts as empty.
+     *
+     * @throws NumberFormatException if a counted amount is neither blank nor a number
+     */
+    public static Map<String, BigDecimal> sumMoneyByFirstCostType(List<DetailsListModule> entries) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        addEntries(sums, entries, null);
+        return sums;
+    }
+
+    /**
+     * Like the other add methods, returns whether any amount was counted.
+     */
+    private boolean addTo(Map<String, BigDecimal> sums, String enclosingTypeId) {
+        String typeId = isBlank(firstCostTypeId) ? enclosingTypeId : firstCostTypeId;
+        boolean counted = addEntries(sums, costList, typeId);
+        if (costChildList != null) {
+            for (DetailsBean detail : costChildList) {
+                String detailTypeId = isBlank(detail.firstCostTypeId) ? typeId : detail.firstCostTypeId;
+                counted |= addMoney(sums, detailTypeId, detail.costMoney);
+            }
+        }
+        return counted || addMoney(sums, typeId, parentCostMoney);
+    }
+
+    private static boolean addEntries(Map<String, BigDecimal> sums, List<DetailsListModule> entries,
+                                      String enclosingTypeId) {
+        boolean counted = false;
+        if (entries != null) {
+            for (DetailsListModule entry : entries) {
+                counted |= entry.addTo(sums, enclosingTypeId);
+            }
+        }
+        return counted;
+    }
+
+    private static boolean addMoney(Map<String, BigDecimal> sums, String typeId, String money) {
+        if (isBlank(money)) {
+            return false;
+        }
+        BigDecimal value = new BigDecimal(money.trim());
+        BigDecimal sum = sums.get(typeId);
+        sums.put(typeId, sum == null ? value : sum.add(value));
+        return true;
+    }
+
+    private static BigDecimal total(Map<String, BigDecimal> sums) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal sum : sums.values()) {
+            total = total.add(sum);
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -133,7 +228,8 @@
         private String costId;
         private String costName;//费用明细
         /**
-         * Amount kept as a String, the same as parentCostMoney.
+         * Amount kept as a String, the same as parentCostMoney; the sum methods read a blank one
+         * as no amount.
          */
         private String costMoney;//费用金额
         private String firstCostTypeId;
